On a short card, or with a large font, the charger status rows no longer fit the space they get. The list still splits its height into equal slots and centres every row in its own slot, so taller rows run over each other and stick out above and below the list. The card should keep every status readable. Rows that fit their slots stay where they are, rows of uneven height share the spare room, and a list that is still too tall scrolls, shows that more rows follow, and returns to the top whenever the entrance animation replays.

The layout in `showChargeStates` takes `constraints.maxHeight`, divides it by the number of choices, and uses the result as one fixed slot per row. Each row is then placed at `index * slot + (slot - placeable.height) / 2`. That is fine while every row is at most as tall as its slot. Nothing checks this, though, and the measured heights are used only for centring.

When a row is taller than its slot, `(slot - placeable.height) / 2` becomes negative, and the row starts above its slot and ends below it. Take a height of 300 and five rows of 72 each. The slot is 60, so the rows land at -6, 54, 114, 174 and 234. Each row covers the first 12 pixels of the next one, the first row starts 6 pixels above the list, and the last ends at 306, which is 6 pixels below it.

The sum of the heights is not the only trigger. With a height of 360 and rows of 150, 72 and 72, the total is 294, so everything would fit. The slot is 120, however, and the first row is placed at -15 and sticks out above the list, probably towards the title. So there are two cases to solve: rows that fit together but not in equal slots, and rows that do not fit at all.

I want the common case to stay exactly as it is. If all rows fit in the equal slot, the positions come from the same formula as today. Only when at least one row exceeds the slot does the layout switch to placing rows one after another with a gap between them. The gap is the spare height divided by the number of rows, but never below a minimum of 8dp, and half a gap goes above the first row.

For the 360 example the spare height is 66, so the gap is 22 and the rows go to 11, 183 and 277. The last one ends at 349, another half gap of 11 brings the content to 360, and nothing has to scroll. For the 300 example, taking 8dp as 8 pixels, the spare height is -60, so the minimum gap applies. The rows go to 4, 84, 164, 244 and 324, and the content height is 400. That leaves 100 pixels to scroll, and no row overlaps another.

I put this arithmetic into a plain function, `placeChargeRows`, which takes the heights, the viewport height and the minimum gap as integers. It returns the tops together with the content height. The content height has to come from the same place as the tops, because the equal-slot case must report exactly the viewport height. If the caller added a trailing gap itself, a list whose rows exactly fill their slots would become scrollable by a few pixels for no reason.

One alternative is to shrink the rows until they fit. That works against the user who asked for a large font, and it has no good answer for many rows on a low card. Another is a `LazyColumn`, but the list already measures every choice, and spreading rows over the free height is what the custom measure policy is for. Keeping that policy and wrapping it in `verticalScroll` is the smaller step.

Scrolling changes the constraints the policy sees. Inside `verticalScroll` the maximum height is unbounded, so `constraints.maxHeight` can no longer serve as the viewport. I therefore apply `fillMaxHeight` in front of the scroll modifier, which makes the minimum height equal to the old maximum, and `verticalScroll` passes that minimum on. The policy then reads `constraints.minHeight` as the viewport. The outer size of the list remains the full available height, as before, whatever modifier a caller passes in.

The rows are still measured with `constraints.copy(minHeight = 0)`, which now gives them no upper height limit. That matters only when the whole list is lower than a single row. Such a row now gets its natural height and can be scrolled into view, instead of being squeezed into the list height. An empty group gives no tops and a content height equal to the viewport, so there is still no division by zero.

A scroll container that has nothing to scroll can still claim vertical drags, and the card may well sit inside something that wants them, such as a sheet. I therefore enable the scroll only while `scrollState.maxValue` is above 0. That value changes only when the layout changes, so reading it during composition does not recompose the list on every scrolled pixel.

Rows cut off at the bottom edge do not always look like a list that continues, especially when the cut falls into a gap. I fade the content out towards an edge that has more rows behind it, over at most 24dp, and the fade shortens as the user reaches that edge. It is an alpha mask with `BlendMode.DstIn`, so I do not need to know the card background. The mask needs an offscreen layer, and that layer clips to the list bounds. For that reason I request it only while the list overflows, and a list that fits draws through the default strategy. The scroll offset is read in the draw block, so scrolling only redraws.

In `showChargerCard` the effect keyed on `trigger.value` restarts every animation from its start value. If the list kept its old scroll position, a replay would bring in the middle of the list while the first rows stayed hidden. The card therefore owns the scroll state and sends it back to 0 in the same effect, in its own `launch` like the animations. The first composition also runs this effect, where the position is normally 0 already. A position restored after a rotation is reset too, which fits the animation starting over at that moment.

`showChargeStates` receives the scroll state as a last parameter with a default of `rememberScrollState()`. Any Kotlin code that calls it with today's three arguments still compiles and gets a list that scrolls by itself. The comment in the card that describes the list height as the `maxHeight` divided into slots would be wrong afterwards, so it has to be reworded, and so does the comment above the measure policy.

Tests should pin `placeChargeRows` first, since it needs no Compose runtime. Three rows of 72 in 300 must give 14, 114 and 214 with a content height of 300, which proves that the fitting case does not move. The 360 and 300 examples above cover the other two branches, and an empty list and rows that exactly fill their slots cover the borders. A UI test should then check that the last of many rows can be scrolled to on a low card, and that changing the trigger brings the first row back.

@@ -3,7 +3,8 @@
  * into app types. showChargerCard creates per-item animation states, wraps them in a ChoiceHandler
  * and passes it down to showChargeStates and showChargeState. Those read the offsets, alphas and
  * rotations inside graphics layer blocks, so animation frames update layers rather than
- * recomposing. parseChargerDetail maps a connector DTO into a ChargePointConnector and returns
+ * recomposing. The status list spreads its rows over the free height and scrolls, with faded
+ * edges, when they need more. parseChargerDetail maps a connector DTO into a ChargePointConnector and returns
  * null when a required value is missing. isTrustedGmsPackage first confirms through
  * isPackageAllowed that a UID owns the Play services package, then checks its signatures;
  * unwrapValue pulls the payload out of a ResultState.
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
@@ -97,9 +107,86 @@
     }
 }
 
+/** The top of each row and the height of the whole list, in pixels. */
+internal class ChargeRowPlacement(val tops: List<Int>, val contentHeight: Int)
+
+/**
+ * Decides where the rows of the status list go.
+ * @param rowHeights     The measured height of each row.
+ * @param viewportHeight The height the list may show at once.
+ * @param minGap         The smallest gap between rows that do not fit into equal slots.
+ * @return the row tops and a content height that is never below viewportHeight.
+ */
+internal fun placeChargeRows(rowHeights: List<Int>, viewportHeight: Int, minGap: Int): ChargeRowPlacement {
+    if (rowHeights.isEmpty()) {
+        return ChargeRowPlacement(emptyList(), viewportHeight)
+    }
+    // Example: a viewport of 300 with three rows gives a slot of 100, and a 72px row at index 1
+    // is centred in it at y = 100 + 14 = 114.
+    val slot = viewportHeight / rowHeights.size
+    if (rowHeights.all { it <= slot }) {
+        val centredTops = rowHeights.mapIndexed { index, height ->
+            index * slot + (slot - height) / 2
+        }
+        return ChargeRowPlacement(centredTops, viewportHeight)
+    }
+    // At least one row is taller than its slot, so the rows follow each other and share the spare
+    // height as gaps. Spare height is negative when the rows do not fit; minGap applies then.
+    val spareHeight = viewportHeight - rowHeights.sum()
+    val gap = maxOf(minGap, spareHeight / rowHeights.size)
+    var nextTop = gap / 2
+    val tops = rowHeights.map { height ->
+        val top = nextTop
+        nextTop += height + gap
+        top
+    }
+    // nextTop lies a full gap below the last row, but only half a gap belongs there.
+    return ChargeRowPlacement(tops, maxOf(viewportHeight, nextTop - gap + gap / 2))
+}
+
+/** Fades the content out towards each edge that has more rows behind it. */
+private fun Modifier.chargeListFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own; a list that fits keeps the default strategy.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // The fade shortens near an edge and is gone once that edge is reached.
+        val fadeHeight = 24.dp.toPx()
+        val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+        val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
-fun showChargeStates(inState: ChoiceGroup, selectionHandler: ChoiceHandler, modifier: Modifier) {
-    // Stacks the choices, found by their layout ids, evenly over the available height.
+fun showChargeStates(
+    inState: ChoiceGroup,
+    selectionHandler: ChoiceHandler,
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // Places the choices, found by their layout ids, over the available height or beyond it.
     val measurePolicy = remember(inState) {
         // Rebuilt only when inState changes; each choice is looked up by its "choice" plus index
         // id, and first throws if no child carries that id.
@@ -108,15 +195,16 @@
                 measurables.first { it.layoutId == "choice$index" }
                     .measure(constraints.copy(minHeight = 0))
             }
-            val height = constraints.maxHeight
-            // Example: a maxHeight of 300 with three choices gives a slot of 100; an empty group
-            // gives 0 rather than dividing by zero.
-            val slot = if (placeables.isEmpty()) 0 else height / placeables.size
-            layout(constraints.maxWidth, height) {
-                // Each child is centred in its slot: a 72px child at index 1 with slot 100 is
-                // placed at y = 100 + 14 = 114.
+            // Inside verticalScroll maxHeight is unbounded; fillMaxHeight in front of it makes
+            // minHeight the visible height.
+            val placement = placeChargeRows(
+                rowHeights = placeables.map { it.height },
+                viewportHeight = constraints.minHeight,
+                minGap = 8.dp.roundToPx()
+            )
+            layout(constraints.maxWidth, placement.contentHeight) {
                 placeables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(0, index * slot + (slot - placeable.height) / 2)
+                    placeable.placeRelative(0, placement.tops[index])
                 }
             }
         }
@@ -136,7 +224,11 @@
                 )
             }
         },
-        modifier = modifier,
+        // Scrolling is off while everything fits, so drags stay free for the surrounding UI.
+        modifier = modifier
+            .chargeListFade(scrollState)
+            .fillMaxHeight()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
         measurePolicy = measurePolicy
     )
 }
@@ -167,10 +259,12 @@
             add(remember { mutableFloatStateOf(-25f) })
         }
     }
+    val scrollState = rememberScrollState()
     // Keyed on trigger.value, so each change restarts every animation from its start value;
     // launching each animate in its own child coroutine runs them together instead of one after
-    // another.
+    // another. The list goes back to the top so that the first rows are seen coming in.
     LaunchedEffect(trigger.value) {
+        launch { scrollState.scrollTo(0) }
         offsets.forEach { offset ->
             launch { animate(screenWidth, restingOffset) { value, _ -> offset.floatValue = value } }
         }
@@ -212,8 +306,13 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The weight gives the choice list the height left after the title and spacers, which
-            // is the maxHeight its measure policy divides into slots.
-            showChargeStates(inState, selectionHandler, modifier = Modifier.weight(1f))
+            // is the height its rows are spread over before the list starts to scroll.
+            showChargeStates(
+                inState,
+                selectionHandler,
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState
+            )
             Spacer(modifier = Modifier
                 .height(10.dp))
         }
